Sections read from colon-suffixed portlet settings can get the wrong data. Once a portlet holds eleven or more sections, section 1 also picks up the settings of section 10. A uuid list shorter than the section list fails the whole read. The saved board id is honoured only for analysis sections. Each section should get only the settings whose key ends in its own position, and its board id in every layout format. Sections without a uuid should be left out, and a board id that is not a whole number should count as none. Otherwise report filters are checked against the wrong sections.

The settings of all sections in a portlet sit in one flat map, and the section at position i owns the keys that end in ":i". Two pieces of code strip that suffix today, and they disagree. The loop for the "sectionUuids" format tests key.endsWith(":" + i), which is exact. getSectionProperty, which serves the "sectionUUIDs" fallback and the mobile fragments, takes key.lastIndexOf(":" + i) and accepts any index above -1. That is a "contains" test, and it is the root of the mixing.

Take a map with "columnsName:1" = "Sales" and "columnsName:10" = "Costs", and ask getSectionProperty for position 1. For the second key, lastIndexOf(":1") gives 11, so it is cut to "columnsName" too. Both values go to the same name and the later one in map order wins, so section 1 may be called "Costs". With a suffix test only the first key qualifies, and section 1 is always "Sales". Position 10 gives "Costs" either way, because "columnsName:1" does not contain ":10".

The overwritten name is the milder half. If only section 10 has a "source_value:10", section 1 ends up with a "source_value" it never had. Nothing throws, and the resulting SectionProperty looks healthy. Position 0 is safe for ordinary keys, since no other position starts with a 0, so small layouts never reveal this.

The second fault is in how uuids are paired. The "sectionUuids" format bounds its loop with the shorter of the two lists. The fallback and the mobile block loop to sectionArr.length and index sectionUuidArr[i] directly. With sections "a,b,c" and "sectionUUIDs" = "u1,u2", index 2 throws ArrayIndexOutOfBoundsException, nothing in those loops catches it, and every section already gathered is lost with it. Bounding by the shorter list yields a and b and leaves c out, which is what the other format already does.

Leaving c out is the right reading. A filter binding refers to its section by uuid, so a section without one could not be matched anyway. Inventing a uuid would only add an entry that no binding can name. A lone section is different: it defaults to the entity id when "sectionUUIDs" is absent, and I keep that. I also keep the rule that several sections with no "sectionUUIDs" value contribute nothing.

The third gap is the board id. The "sectionUuids" loop turns "singleBoardId:i" into the section's board id. getSectionProperty sets one only for vreportAnalysisSection, from the "otIds" entry of "report_value:i". Any other section in that format keeps "singleBoardId" as a plain setting and never has setSingleBoardId called. With "singleBoardId:0" = "42" the board id stays unset today; it should be 42. I leave the plain setting in the properties as well, since something may already read it there.

Analysis sections go on taking their board id from "otIds" and from nowhere else. Falling back to "singleBoardId" when "otIds" is missing would be a guess about which of the two is meant, and the present comment says plainly that a missing entry leaves it null.

Reading the board id in more places makes its parsing matter more. The present pattern is NumberUtils.isNumber followed by Long.parseLong, and the two do not agree on what a number is: "1.5" passes the first and makes the second throw NumberFormatException. If I copied the pattern into getSectionProperty, a layout that loads today could start to fail. So one small method applies the isNumber check and then treats a failed parse as no board id. For "1.5" the "sectionUuids" loop and the client portlet payload now give null instead of throwing. "42" still gives 42, and a missing or plainly non-numeric value still gives null.

I could fix the comparison alone by swapping lastIndexOf for endsWith in getSectionProperty. That means the same correction three times, because its analysis branch, its quota and rank branch and its final branch each repeat the same copying code. The last two are identical from start to finish. The uuid pairing is likewise written out twice, once for stored portlets and once for mobile fragments. The formats have drifted apart because each rule lives in several copies, so I would rather have one method select a section's settings and one pair sections with uuids.

getSectionSettings is generic in its value type for a reason. Stored portlets hand over a Map<String, String>, while mobile properties are a Map<String, Object>. Returning the values untouched lets the "sectionUuids" loop keep storing them as they are, and lets getSectionProperty keep calling toString on each. A null value in a mobile fragment therefore still fails as it does today; I do not want to slip in a different answer to that question here.

The "sectionUuids" branch keeps its bean lookup, its doGetName call and its own loop, because the fallback deliberately skips the lookup and keeps unknown bean ids. It only borrows the settings selection and the board id parsing. It takes "singleBoardId" out of the settings before storing the rest, so its properties hold the same names as before.

The client portlet payload uses "_index" keys that are looked up by exact name, so it has no suffix confusion. Only its board id parsing moves to the common method. The comments that describe "contains" matching and the delegation to getSectionProperty have to follow, or they would document behaviour that is gone.

One narrower effect of exact matching is that a key with the position in the middle, such as "title:1:extra", is currently cut to "title" for section 1 and will no longer be taken. The key format puts the position at the end, so I regard that as part of the same mistake. It is probably worth checking that no stored setting has that form.

Tests should drive cacheSpaceSectionProperties with a mobile payload and read the list back. One case needs eleven sections with different "columnsName" values at 1 and 10, plus a setting that exists only at 10. Others should pin the "a,b,c" with "u1,u2" pairing, the lone section's default uuid, and board ids of "42", "1.5" and "abc" on a section that is not an analysis section. An analysis section with "otIds" should show its source is unchanged. The stored fallback format deserves the short uuid list case too, through a stubbed portal.

@@ -4,10 +4,12 @@
  * client payload through cacheSpaceSectionProperties, or, on a cache miss, from the portal's
  * stored portlet properties through findDBSectionPropery. Either way the result is a list of
  * SectionProperty objects, each holding a section bean id, a uuid, an optional board id and
- * properties with their index suffix stripped. findAvailableFilterProperty reads the list for a
- * space, indexes it by section uuid, and drops each filter binding whose section, report design or
- * field no longer exists. Saving a filter with a section uuid evicts every cached list for that
- * space, and so does either of the two space controller actions listed on the aspect hook.
+ * properties with their index suffix stripped. Where settings carry a ":index" suffix, a section
+ * takes only the keys that end in its own index, so section 1 never sees a setting of section 10.
+ * findAvailableFilterProperty reads the list for a space, indexes it by section uuid, and drops
+ * each filter binding whose section, report design or field no longer exists. Saving a filter with
+ * a section uuid evicts every cached list for that space, and so does either of the two space
+ * controller actions listed on the aspect hook.
  */
 package com.rentedex.apps.vreport.manager;
 
@@ -117,7 +119,8 @@
     /**
      * Builds one SectionProperty per usable section of every portlet on the space page. It reads
      * two formats: positional "sections"/"sectionUuids" lists with ":index"-suffixed settings, and
-     * a fallback that keys uuids by "sectionUUIDs" and delegates to getSectionProperty.
+     * a fallback that keys uuids by "sectionUUIDs" and is read by readSuffixedSections, the same
+     * way as a mobile fragment.
      */
     private List<SectionProperty> findDBSectionPropery(Long spaceId) {
         List<SectionProperty> list = Lists.newArrayList();
@@ -156,25 +159,13 @@
                             preference = SectionUtils.getFragmentProp(preference, String.valueOf(i));
                             property.setSectionName(baseSection.doGetName(preference));
 
-                            for (Map.Entry<String, String> entry : map.entrySet()) {
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                // For i = 1, "singleBoardId:1" = "42" sets the board id to 42, a
-                                // non-numeric value leaves it null, and "columnsName:1" is stored
-                                // under "columnsName".
-                                if (key.endsWith(":" + i)) {
-                                    String newKey = key.substring(0, key.lastIndexOf(":" + i));
-                                    if (StringUtils.equals(newKey, PortletPropertyContants.PropertyName.singleBoardId.name())) {
-                                        if (NumberUtils.isNumber(value)) {
-                                            property.setSingleBoardId(Long.parseLong(value));
-                                        } else {
-                                            property.setSingleBoardId(null);
-                                        }
-                                    } else {
-                                        property.getProperties().put(newKey, value);
-                                    }
-                                }
-                            }
+                            // For i = 1, "singleBoardId:1" = "42" sets the board id to 42 and is
+                            // not kept as a property, while "columnsName:1" is stored under
+                            // "columnsName".
+                            Map<String, String> settings = getSectionSettings(map, i);
+                            String boardId = settings.remove(PortletPropertyContants.PropertyName.singleBoardId.name());
+                            property.setSingleBoardId(parseBoardId(boardId));
+                            property.getProperties().putAll(settings);
                             list.add(property);
                         }
                     }
@@ -182,32 +173,42 @@
                     // This fallback reads uuids from "sectionUUIDs", spelled with a different
                     // capitalization. It does not look up the section bean, so unknown bean ids
                     // are kept here.
-                    String[] sectionArr = sections.split(",");
-                    Long entityId = portlet.getId();
-                    if (sectionArr.length == 1) {
-                        // A lone section falls back to the portlet id as its uuid when
-                        // "sectionUUIDs" is absent.
-                        String sectionUuid = MapUtils.getString(map, "sectionUUIDs", entityId.toString());
-                        for (int i = 0; i < sectionArr.length; i++) {
-                            list.add(getSectionProperty(map, sectionArr[i], portlet.getId(), sectionUuid, i));
-                        }
-                    } else {
-                        sectionUuids = MapUtils.getString(map, "sectionUUIDs");
-                        // With several sections and no "sectionUUIDs" value, the portlet
-                        // contributes nothing; otherwise the uuid at each position is paired with
-                        // the section at that position.
-                        if (StringUtils.isNotEmpty(sectionUuids)) {
-                            String[] sectionUuidArr = sectionUuids.split(",");
-                            for (int i = 0; i < sectionArr.length; i++) {
-                                list.add(getSectionProperty(map, sectionArr[i], entityId, sectionUuidArr[i], i));
-                            }
-                        }
-                    }
+                    list.addAll(readSuffixedSections(map, sections, portlet.getId()));
                 }
             }
         }
         // The result is never null: it is empty when the space has no portlets or none with
         // sections.
+        return list;
+    }
+
+    /**
+     * Reads the sections of one stored portlet or mobile fragment whose uuids are listed under
+     * "sectionUUIDs" and whose settings carry a ":index" suffix. The entity id is the id of that
+     * portlet or fragment, and sections is its non-empty, comma-separated list of bean ids.
+     */
+    private List<SectionProperty> readSuffixedSections(Map<String, ?> properties, String sections, Long entityId) {
+        List<SectionProperty> list = Lists.newArrayList();
+        String[] sectionArr = sections.split(",");
+        if (sectionArr.length == 1) {
+            // A lone section falls back to the entity id as its uuid when "sectionUUIDs" is
+            // absent.
+            String sectionUuid = MapUtils.getString(properties, "sectionUUIDs", entityId.toString());
+            list.add(getSectionProperty(properties, sectionArr[0], entityId, sectionUuid, 0));
+            return list;
+        }
+        String sectionUuids = MapUtils.getString(properties, "sectionUUIDs");
+        // Several sections with no "sectionUUIDs" value contribute nothing.
+        if (StringUtils.isEmpty(sectionUuids)) {
+            return list;
+        }
+        String[] uuidArr = sectionUuids.split(",");
+        // Sections and uuids are paired by position and bounded by the shorter list, so a section
+        // without a uuid is left out: no filter binding could refer to it.
+        int len = Math.min(uuidArr.length, sectionArr.length);
+        for (int i = 0; i < len; i++) {
+            list.add(getSectionProperty(properties, sectionArr[i], entityId, uuidArr[i], i));
+        }
         return list;
     }
 
@@ -230,25 +231,7 @@
                     if (StringUtils.isEmpty(sections)) {
                         continue;
                     }
-                    String[] sectionArr = sections.split(",");
-                    Long entityId = MapUtils.getLong(fragment, "id");
-                    if (sectionArr.length == 1) {
-                        // This uses the same uuid rules as the fallback branch of
-                        // findDBSectionPropery: a lone section defaults to the fragment id, and
-                        // several sections need "sectionUUIDs".
-                        String sectionUuid = MapUtils.getString(properties, "sectionUUIDs", entityId.toString());
-                        for (int i = 0; i < sectionArr.length; i++) {
-                            list.add(getSectionProperty(properties, sectionArr[i], entityId, sectionUuid, i));
-                        }
-                    } else {
-                        String sectionUuids = MapUtils.getString(properties, "sectionUUIDs");
-                        if (StringUtils.isNotEmpty(sectionUuids)) {
-                            String[] sectionUuidArr = sectionUuids.split(",");
-                            for (int i = 0; i < sectionArr.length; i++) {
-                                list.add(getSectionProperty(properties, sectionArr[i], entityId, sectionUuidArr[i], i));
-                            }
-                        }
-                    }
+                    list.addAll(readSuffixedSections(properties, sections, MapUtils.getLong(fragment, "id")));
                 }
             }
         } else {
@@ -274,13 +257,9 @@
                             SectionProperty property = new SectionProperty();
                             property.setEntityId(entityId);
                             // The board id key is the constant joined to "_" and the position; a
-                            // missing or non-numeric value leaves the board id null.
+                            // value that is missing or not a whole number leaves the board id null.
                             String singleBordId = extraMap.get(PortletPropertyContants.PropertyName.singleBoardId + "_" + i);
-                            if (NumberUtils.isNumber(singleBordId)) {
-                                property.setSingleBoardId(Long.parseLong(singleBordId));
-                            } else {
-                                property.setSingleBoardId(null);
-                            }
+                            property.setSingleBoardId(parseBoardId(singleBordId));
                             property.setSectionName(extraMap.get(PortletPropertyContants.PropertyName.columnsName + "_" + i));
                             property.setSectionBeanId(sectionArr[i]);
                             property.setSectionUuid(uuidArr[i]);
@@ -310,56 +289,64 @@
     }
 
     /**
-     * Builds a SectionProperty for the section at position i. Keys that contain ":i" are copied
-     * with everything from the last ":i" onward cut off, and each value is stored with toString.
+     * Builds a SectionProperty for the section at position i. Keys that end in ":i" are copied
+     * without that suffix, and each value is stored with toString. The board id comes from the
+     * report value of an analysis section and from the "singleBoardId" setting of any other.
      */
     private SectionProperty getSectionProperty(Map<String, ?> properties, String section, Long entityId, String sectionUuid, int i) {
         SectionProperty property = new SectionProperty();
         property.setEntityId(entityId);
+        property.setSectionBeanId(section);
+        property.setSectionUuid(sectionUuid);
+        property.setOrdinal(i);
+        Map<String, ?> settings = getSectionSettings(properties, i);
+        settings.forEach((name, value) -> property.getProperties().put(name, value.toString()));
         if (StringUtils.equals(section, "vreportAnalysisSection")) {
-            property.setSectionBeanId(section);
-            property.setSectionUuid(sectionUuid);
-            property.setOrdinal(i);
-            // Analysis sections also parse the JSON under "report_value:i" and take its "otIds"
-            // entry as the board id; a missing entry leaves it null.
-            Map<String, Object> reportValue = (Map<String, Object>) JSONUtil.parseJSONString(MapUtils.getString(properties, "report_value:" + i), Map.class);
+            // Analysis sections parse the JSON under "report_value" and take its "otIds" entry as
+            // the board id; a missing entry leaves it null.
+            Map<String, Object> reportValue = (Map<String, Object>) JSONUtil.parseJSONString(MapUtils.getString(settings, "report_value"), Map.class);
             property.setSingleBoardId(MapUtils.getLong(reportValue, "otIds"));
-
-            properties.entrySet().forEach(entry -> {
-                String key = entry.getKey();
-                // The match uses lastIndexOf rather than a suffix test: for i = 0, "columnsName:0"
-                // becomes "columnsName".
-                int index = key.lastIndexOf(":" + i);
-                if (index > -1) {
-                    property.getProperties().put(key.substring(0, index), entry.getValue().toString());
-                }
-            });
-        } else if (StringUtils.equals(section, "vReportQuotaSection") || StringUtils.equals(section, "vReportRankSection")) {
-            property.setSectionBeanId(section);
-            property.setSectionUuid(sectionUuid);
-            property.setOrdinal(i);
-            properties.entrySet().forEach(entry -> {
-                String key = entry.getKey();
-                int index = key.lastIndexOf(":" + i);
-                if (index > -1) {
-                    property.getProperties().put(key.substring(0, index), entry.getValue().toString());
-                }
-            });
         } else {
-            property.setSectionBeanId(section);
-            property.setSectionUuid(sectionUuid);
-            property.setOrdinal(i);
-            properties.entrySet().forEach(entry -> {
-                String key = entry.getKey();
-                int index = key.lastIndexOf(":" + i);
-                if (index > -1) {
-                    property.getProperties().put(key.substring(0, index), entry.getValue().toString());
-                }
-            });
+            // The setting also stays among the properties under its own name.
+            String boardId = MapUtils.getString(settings, PortletPropertyContants.PropertyName.singleBoardId.name());
+            property.setSingleBoardId(parseBoardId(boardId));
         }
         // The display name is the copied "columnsName" setting, or null when the section has none.
         property.setSectionName((String) property.getProperties().get("columnsName"));
         return property;
+    }
+
+    /**
+     * Returns a new map with the settings of the section at position i, their ":i" suffix removed
+     * and their values untouched. The suffix must end the key: for i = 1, "columnsName:1" is taken
+     * as "columnsName", while "columnsName:10" belongs to another section and is ignored.
+     */
+    private <V> Map<String, V> getSectionSettings(Map<String, V> properties, int i) {
+        String suffix = ":" + i;
+        Map<String, V> settings = Maps.newHashMap();
+        for (Map.Entry<String, V> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(suffix)) {
+                settings.put(key.substring(0, key.length() - suffix.length()), entry.getValue());
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the board id held in a setting, or null when the value is missing or is not a whole
+     * number.
+     */
+    private Long parseBoardId(String value) {
+        if (!NumberUtils.isNumber(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // isNumber also accepts forms such as "1.5", which cannot be an id.
+            return null;
+        }
     }
 
     /**
